The meetings invitations and responses list always puts an invites or responses section title above certain date headers. A screen that shows this list without the two-section framing, or that already labels its content elsewhere, cannot get plain date headers. The adapter should offer a way to turn the section title lines off, so that every header shows only the meeting date. With the default left as today, existing screens look the same. The single-line header text and the two-line header views must agree on when a title appears, whether titles are on or off.

Today the section title rule is written out twice. getHeaderViewText builds one string. An invite at position 0 or at visiblePosition gets the invites title and "\n" before the formatted date. A response at either of those positions, or a response whose previous row is an invite, gets the responses title and " \n" before the date. bindHeaderViews repeats the same branches to fill header1Text and puts the date into header2Text. Neither method has any way to leave the title out. Whether a title appears depends only on the row type, the position, visiblePosition and the previous row.

The need is a switch that turns the titles off. If I add a boolean check to both copies of the rule, the two copies have to stay in step in one more way, and they already differ in small details. So I move the rule into one private helper. It takes the position and the QPMeeting and returns the title string, or null when that header carries no title or when titles are turned off. Both methods then ask the helper. getHeaderViewText adds the separator and the date. bindHeaderViews passes the result straight to the first line, where null already means "no title" today.

The option lives in a private boolean, showSectionTitles, which defaults to true. A public setter sits next to setVisiblePosition and follows its style. I use a setter rather than a new constructor parameter because the fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. It also matches how visiblePosition is already configured after construction.

The separators must not change. The invites title is followed by "\n" and the responses title by " \n", with a space before the newline. The helper returns the bare title. getHeaderViewText keeps its existing isInvite local and picks the separator from it, so the text stays identical when titles are on. The helper evaluates IsInvite itself. That repeats a call that was already made once, but it keeps the helper independent of the caller.

In getHeaderViewText the empty-date branch still returns "" and never asks the helper for a title. That matches today, where the title logic only runs inside the non-empty branch. In particular, no lookup of the row at position - 1 happens for an undated row. In bindHeaderViews the date is still formatted without the empty check, as the existing comment notes. I leave that unchanged because it has nothing to do with the option.

The helper keeps the exact conditions of the current branches. For invites, the check is position == visiblePosition or position == 0. For responses, it is the same check, and otherwise the row at position - 1 must be an invite for the current attendee id. The position - 1 lookup is only reached when position is not 0, so it cannot read index -1. I move the comment about the previous row marking the first response into the helper, beside that lookup.

Take two examples with titles on, the default. First, an invite at position 0 dated on a Monday: getHeaderViewText gives the invites title, "\n", then the date formatted as "EEEE MMMM d", and bindHeaderViews puts the invites title on the first line. Second, a response at position 3 whose previous row is an invite and whose position is not visiblePosition: it gives the responses title, " \n", then the date. Both results are the same before and after the change.

After setShowSectionTitles(false), the first example gives only the formatted date, and the first header line receives null, just as it does today for a row that starts no section. The second example likewise gives only the date.

getHeaderId is untouched. Header grouping still comes from the date hash plus the attendee id hash, so turning titles off changes only the text and never which rows share a header. I also adjust the comments that describe the title as always present: the file header, the visiblePosition field note, the example comment in getHeaderViewText and the note in bindHeaderViews. Each now mentions that titles can be turned off.

A test should pin down four things. With the default setting, getHeaderViewText must return exactly today's strings, including the " \n" after the responses title, for an invite at 0, a response at visiblePosition and a response after an invite. With titles off, every non-empty date must give only the formatted date and the first header line must be set to null. A row with an empty date must give "" under both settings.

@@ -2,8 +2,9 @@
  * Builds the rows and sticky date headers for a list of meeting invitations and responses. Each
  * QPMeeting row shows its time range, title and location. Item ids come from the meeting DAO of
  * the QuickMeetings component. A header id combines the meeting date with the attendee id. Header
- * text adds a section title line: an invites title at position 0 or at visiblePosition, and a
- * responses title there too or on the first response that follows an invite. getHeaderViewText and
+ * text adds a section title line unless section titles are turned off: an invites title at position
+ * 0 or at visiblePosition, and a responses title there too or on the first response that follows an
+ * invite. getHeaderViewText and
  * bindHeaderViews apply the same title rule, one as a single string and the other split over two
  * text views.
  */
@@ -36,9 +37,14 @@
 	private TextView mLocationTextView = null;
 	/**
 	 * Position set through setVisiblePosition; the row here gets a section title just as position
-	 * 0 does.
+	 * 0 does, as long as section titles are shown.
 	 */
 	private int visiblePosition = 0;
+	/**
+	 * Whether headers carry the invites and responses section titles. When false, every header
+	 * shows only the meeting date.
+	 */
+	private boolean showSectionTitles = true;
 	/**
 	 * Shared across bind calls; each bind overwrites them, so they only ever hold the last row's
 	 * times.
@@ -126,24 +132,13 @@
              headerText = "";
          } else {
              // Example: position 0, an invite dated on a Monday, gives the invites title, a
-             // newline, then the date formatted as "EEEE MMMM d".
+             // newline, then the date formatted as "EEEE MMMM d". With section titles off it
+             // gives only the date.
              headerText = DateTimeExtensions.formatDateString(headerText, "EEEE MMMM d");
-             if (isInvite) {
-                 if(position == visiblePosition || position == 0){
-                     headerText = L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE)) + "\n" + headerText;			
-                 }
-             } else { //Invite Responses
-            	 if (position == visiblePosition || position == 0){
-            		 headerText = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE)) + " \n" + headerText;
-            	 } else{
-            		 // The previous row being an invite marks the first response after the
-            		 // invites, so that row also gets the responses title.
-            		 QPMeeting tempMeeting = (QPMeeting) qList.get(position - 1);
-         	     boolean tempMeetingIsInvite = tempMeeting.IsInvite(getCurrentUserId());
-         	     if(tempMeetingIsInvite){
-         	    	 headerText = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE)) + " \n" + headerText;
-         	     }
-            	 }
+             String sectionTitle = getSectionTitle(position, qMeeting);
+             if (sectionTitle != null) {
+                 // The invites title is followed by "\n", the responses title by " \n".
+                 headerText = sectionTitle + (isInvite ? "\n" : " \n") + headerText;
              }
          }
          return headerText;
@@ -151,6 +146,14 @@
  	
  	public void setVisiblePosition(int visiblePosition){
  		this.visiblePosition = visiblePosition;
+ 	}
+ 	
+ 	/**
+ 	 * Turns the invites and responses section titles in the date headers on or off. They are on
+ 	 * by default; when off, every header shows only the meeting date.
+ 	 */
+ 	public void setShowSectionTitles(boolean showSectionTitles){
+ 		this.showSectionTitles = showSectionTitles;
  	}
      
      @Override
@@ -171,31 +174,14 @@
          TextUtility.setTextStyle(mHeader2Text, styleSheet.getDefaultTextSize(), styleSheet.getRowHeaderTextColor(), Typeface.BOLD);
 
          // Same section rule as getHeaderViewText. Here the title goes to the first line and stays
-         // null when no title applies; the date always goes to the second line.
+         // null when no title applies or section titles are off; the date always goes to the
+         // second line.
          QPMeeting qMeeting = (QPMeeting) qList.get(position);
-         boolean isInvite = qMeeting.IsInvite(getCurrentUserId());
-         String header1Text = null;
+         String header1Text = getSectionTitle(position, qMeeting);
          // Unlike getHeaderViewText, the date is not checked for being empty before it is
          // formatted.
          String header2Text = DateTimeExtensions.formatDateString(qMeeting.getMeetingDate(), "EEEE MMMM d") ;
 
-         if (isInvite) {
-             if(position == visiblePosition || position == 0){
-                 header1Text = L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE));			
-             }
-
-         } else { //Invite Responses
-        	 if (position == visiblePosition || position == 0){
-        		 header1Text = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-        	 } else{
-        		 QPMeeting tempMeeting = (QPMeeting) qList.get(position - 1);
-     	     boolean tempMeetingIsInvite = tempMeeting.IsInvite(getCurrentUserId());
-     	     if(tempMeetingIsInvite){
-     	    	 header1Text = L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
-     	     }
-        	 }
-         }
-
          TextUtility.setText(mHeader1Text,header1Text);
          TextUtility.setText(mHeader2Text,header2Text);
      }
@@ -204,6 +190,33 @@
      @Override
      protected int getHeaderViewLayoutResource() {
          return R.layout.list_view_header_two_lines;
+     }
+
+     /**
+      * Section title for the header at position, or null when that header starts no section or
+      * section titles are off. Shared by getHeaderViewText and bindHeaderViews.
+      */
+     private String getSectionTitle(int position, QPMeeting qMeeting) {
+         if (!showSectionTitles) {
+             return null;
+         }
+         if (qMeeting.IsInvite(getCurrentUserId())) {
+             if (position == visiblePosition || position == 0) {
+                 return L.getString(L.LABEL_MEETING_INVITES_TITLE, getContext().getString(R.string.LABEL_MEETING_INVITES_TITLE));
+             }
+             return null;
+         }
+         //Invite Responses
+         if (position == visiblePosition || position == 0) {
+             return L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
+         }
+         // The previous row being an invite marks the first response after the invites, so that
+         // row also gets the responses title.
+         QPMeeting tempMeeting = (QPMeeting) qList.get(position - 1);
+         if (tempMeeting.IsInvite(getCurrentUserId())) {
+             return L.getString(L.LABEL_INVITE_RESPONSES_TITLE, getContext().getString(R.string.LABEL_INVITE_RESPONSES_TITLE));
+         }
+         return null;
      }
 
       /**
